The three coded fields of this resource, productCategory, status and storage.scale, are each read through their own hand-written try/catch block. Each block builds its lookup key and its error message separately and catches the same exception. The copies already differ in small ways, and the next coded field would need yet another copy.

I want one shared way to read a coded value, report an unknown code and hand the result to the resource. Every key, every error message text and every set-or-skip outcome must stay exactly as it is today.

Today the class reads three values that map onto FHIR enums. setProductCategory reads operationPrefix + "productCategory" and passes the text to BiologicallyDerivedProductCategory.fromCode. setStatus does the same with "status" and BiologicallyDerivedProductStatus.fromCode. Inside getBiologicallyDerivedProductStorage, "storage.scale" goes to BiologicallyDerivedProductStorageScale.fromCode. All three wrap the call in a try block that catches FHIRException. The catch builds a message of the form "Error occurred while setting the X field" and passes it to FHIRConnectorUtils.handleException.

The awkward part is the shape, not any single line. The setter call sits inside the try, mixed in with the parse. The message is a separate string literal that has to be kept in step with the key by hand. Each block also carries its own comment saying the same thing. Nothing ties the key to the message, so a copy-paste slip in the next coded field would go unnoticed. The key and the message name would then disagree.

There is one pattern that holds across all three sites. The field name appended to operationPrefix is exactly the name that appears in the message: "productCategory", "status" and "storage.scale". Given that, one parameter can drive both the key and the message text, and the coupling becomes structural instead of a matter of care.

My plan is a small private generic helper. It takes three things: the field name, the enum's fromCode as a parser, and a setter that receives the parsed value. Each call site then shrinks to a single statement naming the field, a method reference to fromCode, and a method reference to the target setter. The target is this.fhirBiologicallyDerivedProduct::setProductCategory, this.fhirBiologicallyDerivedProduct::setStatus or storageComponent::setScale.

The parser cannot simply be a java.util.function.Function. fromCode declares that it throws FHIRException. FHIRException is probably unchecked in the library version in use, because getBaseResource calls castToResource without declaring or catching anything. Even so, I do not want the helper to depend on that. If FHIRException were checked, a Function-typed method reference to fromCode would not compile. Catching FHIRException around Function.apply would not compile either. So I declare a tiny private functional interface whose single method throws FHIRException. That compiles either way, and the catch stays meaningful. The setter has no such issue and can be a plain java.util.function.Consumer, which needs a new import.

I also looked at a simpler helper that just returns the parsed value, with each caller passing it to its setter. That would subtly change behaviour. Today, when fromCode throws, the setter is never called, so whatever value the wrapped resource already held is left alone. A returning helper would have to return something after handleException, presumably null, and the caller would then call setProductCategory(null). That clears an existing value. It matters because setProductCategory and setStatus are public and can be called again after construction. Passing the setter in, and calling it only when parsing succeeds, keeps the skip-on-failure outcome exactly as it is.

Inside the helper the parse sits alone in the try. In the catch I call handleException and then return, so the setter is not reached. The setter is called after the try. That is a small improvement in clarity: the catch clause now guards only the call that can actually raise FHIRException. The setters themselves do not raise it. An explicit return after handleException is needed either way. If handleException always throws FHIRConnectException, the return is simply never reached. If it only logs, the setter is still skipped, matching today.

Here is what callers see for two example inputs. With no prefix and parameters mapping "status" to "available", the present code calls fromCode("available"), gets the AVAILABLE constant and passes it to setStatus. The new code looks up operationPrefix + "status", which is "status". It parses the same way and hands the constant to the same setter, so the resource ends up identical. Now take prefix "p." and "p.status" set to "bogus". Today fromCode throws, the setter is skipped, and handleException receives "Error occurred while setting the status field". The new helper builds the key "p.status" and gets the same exception. It builds the identical message from "Error occurred while setting the " plus "status" plus " field", and also skips the setter.

When the key is absent, get returns null and fromCode(null) is what runs today. I believe it returns null for a missing code, so the setter receives null. The helper passes the same null through the same path, so the absent-key behaviour is unchanged whatever fromCode does with null. For storage.scale, the storage component is still built the same way. Description and temperature are set before the scale lookup and duration after it, and the isEmpty check at the end is untouched. The existing comment that the remaining storage fields are still read after a failed scale lookup rests on handleException's behaviour, not on this code, so I leave it as it stands at the call site.

The public signatures stay as they are. setProductCategory and setStatus still take the parameter map and the connector context and still declare FHIRConnectException. The context parameter was never used by these lookups and remains unused. The getters are not involved. The helper and the functional interface are private, so nothing outside the class can come to depend on them. The method references are evaluated when each call is made. The bound reference to this.fhirBiologicallyDerivedProduct therefore targets whichever wrapped instance is current at that moment, just as the direct call did.

There is no type-inference ambiguity. Each enum has a single static fromCode(String). Each target has a single setter of that name taking the enum type; the Element variants have different names. The setters return the owning object, which a Consumer simply discards. The generic parameter is inferred from both arguments and resolves to the enum type.

I also update the comments. Each call site gets a short note about which enum the field maps onto. The storage.scale note keeps its wording about the plain key with no trailing dot. The longer explanation of fromCode raising FHIRException and handleException receiving a field-specific message moves into the helper, where it is now true in one place. The helper's Javadoc documents that the field name forms both the key suffix and the message text. That tells the next person adding a coded field what contract they rely on.

A test should pin down three things for each coded field. First, a valid code with and without a prefix ends up on the resource. Second, an unknown code produces exactly the current message text and leaves a previously set value in place; the status test calls setStatus a second time with a bad code after a good one. Third, an absent key still leaves the field unset. A storage case should also confirm that a bad scale still yields the same component contents as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.BiologicallyDerivedProduct.BiologicallyDerivedProductCategory;
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Maps the text of a code onto a FHIR enum, as the fromCode method of each enum does.
+     *
+     * @param <T> -- enum type of the coded value.
+     */
+    private interface CodeParser<T> {
+
+        T fromCode(String code) throws FHIRException;
+    }
+
+    /**
+     * Reads a coded value from the input parameters and passes it to the given setter.
+     *
+     * @param fieldName                -- name of the field. It is appended to the prefix to form the key and is
+     *                                 also the name used in the error message.
+     * @param parser                   -- fromCode method of the enum that the code belongs to.
+     * @param setter                   -- setter that receives the parsed value.
+     * @param connectorInputParameters -- input parameters to read the code from.
+     * @param <T>                      -- enum type of the coded value.
+     * @throws FHIRConnectException -- if exception occurred while mapping the code.
+     */
+    private <T> void setCodedValue(String fieldName, CodeParser<T> parser, Consumer<T> setter,
+                                   Map<String, String> connectorInputParameters) throws FHIRConnectException {
+
+        T value;
+        try {
+            // fromCode maps the text onto the FHIR enum. A code the enum does not know raises
+            // FHIRException, which is passed to handleException with a message naming the field.
+            // The setter is then skipped, so any value already held stays in place.
+            value = parser.fromCode(connectorInputParameters.get(operationPrefix + fieldName));
+        } catch (FHIRException e) {
+            String msg = "Error occurred while setting the " + fieldName + " field";
+            FHIRConnectorUtils.handleException(msg, e);
+            return;
+        }
+        setter.accept(value);
+    }
+
+    /**
      * Add identifier list to the BiologicallyDerivedProduct
      *
      * @param connectorInputParameters -- input parameters to add Identifier to the BiologicallyDerivedProduct
@@ -163,16 +202,9 @@
     public void setProductCategory(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        try {
-            // fromCode maps the productCategory text onto the FHIR enum. A code the enum does not
-            // know raises FHIRException, which is passed to handleException with a message naming
-            // this field.
-            this.fhirBiologicallyDerivedProduct.setProductCategory(BiologicallyDerivedProductCategory.fromCode(
-                    connectorInputParameters.get(operationPrefix + "productCategory")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the productCategory field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // The productCategory text is mapped onto the BiologicallyDerivedProductCategory enum.
+        this.setCodedValue("productCategory", BiologicallyDerivedProductCategory::fromCode,
+                this.fhirBiologicallyDerivedProduct::setProductCategory, connectorInputParameters);
     }
 
     /**
@@ -222,15 +254,9 @@
     public void setStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        try {
-            // The status text is mapped through the enum's fromCode. An unknown code raises
-            // FHIRException, reported through handleException with a status-specific message.
-            this.fhirBiologicallyDerivedProduct.setStatus(BiologicallyDerivedProductStatus.fromCode(
-                    connectorInputParameters.get(operationPrefix + "status")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the status field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // The status text is mapped onto the BiologicallyDerivedProductStatus enum.
+        this.setCodedValue("status", BiologicallyDerivedProductStatus::fromCode,
+                this.fhirBiologicallyDerivedProduct::setStatus, connectorInputParameters);
     }
 
     /**
@@ -610,16 +636,11 @@
                 .getDecimal(operationPrefix + "storage.temperature.", connectorInputParameters,
                         connectorContext));
 
-        try {
-            // scale is read from a plain key with no trailing dot and mapped through the enum. An
-            // unknown code goes to handleException, and the remaining storage fields are still
-            // read afterwards.
-            storageComponent.setScale(BiologicallyDerivedProductStorageScale.fromCode(
-                    connectorInputParameters.get(operationPrefix + "storage.scale")));
-        } catch (FHIRException e) {
-            String msg = "Error occurred while setting the storage.scale field";
-            FHIRConnectorUtils.handleException(msg, e);
-        }
+        // scale is read from a plain key with no trailing dot and mapped through the enum. An
+        // unknown code goes to handleException, and the remaining storage fields are still
+        // read afterwards.
+        this.setCodedValue("storage.scale", BiologicallyDerivedProductStorageScale::fromCode,
+                storageComponent::setScale, connectorInputParameters);
         // The storage duration is read as a Period from keys beginning "storage.duration.".
         storageComponent.setDuration(FHIRDataTypeUtils
                 .getPeriod(operationPrefix + "storage.duration.", connectorInputParameters,
